Every frame, each platform's draw issues its drawImage calls even when the platform is nowhere near the screen. This includes platforms already left below the bottom edge and ones generated well above the top. On phone-class hardware each wasted blit costs frame time, and the draw code also recomputes the same screen row in every branch. Platforms that cannot show anything should cost almost nothing to draw. Platforms that can show must look exactly as they do today: same frames, same timings, same offsets.

Today the platform part of draw is a chain of branches on ptype. Each branch ends in its own g.drawImage call. Every one of those calls rebuilds the row as 640 - (posH - GameLogic.height), minus a per-frame offset of 0, 4, 11, 13, 14 or 16. Nothing checks whether that row is on screen. A platform 100 below the current height (posH 900, GameLogic.height 1000) gets row 740. A platform 700 above (posH 1700) gets row -60. Both go to drawImage, along with any enemy or bonus sitting on them. Draw probably runs for every entry of GameLogic.platforms each frame. That makes the off-screen blits pure overhead on the hottest path in the game.

The mapping itself tells me where the screen is. The current height lands on row 640. The HALF_X comment speaks of a 360-wide screen, so the display is probably 360 by 640, with rows 0 through 639 visible. I will keep using the literal 640 rather than asking the canvas for its height. That keeps the cull in step with the mapping that already hard-codes 640, and it adds no call per platform per frame.

For the bottom edge, I look at how high anything in draw can rise above y. The highest draw offset is the IMG_JUMP_D frame at y - 16. Enemies and bonuses end on row y and grow upward. So if y - 16 >= 640, nothing drawn for this platform can reach a visible row, and draw can return at once. For posH 900 at height 1000, y is 740 and 724 >= 640, so the method now does no drawing at all. Today it issues at least one blit there.

The top edge needs the image height, because platform images hang downward from their top row. Rather than guess a fixed height, I let each branch only choose the image and its top row. A single drawImage at the end then runs only when top + height > 0, meaning some row of the image is at 0 or below. For posH 1700 at height 1000, y is -60. A fixed platform is then drawn only if its image is taller than 60 rows. Today it is drawn regardless.

Enemies and bonuses have their bottom edge on row y. Once y <= 0 they cannot show, so draw can return before reaching them. The bonus code already ends the method with an early return for an expired score popup, so another return there changes nothing else.

Restructuring the branches has a knock-on effect. Java refuses a nested local that shadows an outer one, and the enemy and bonus blocks each declare their own pimg. So the hoisted variable needs a different name, platImg, and the row it is drawn at becomes top, which defaults to y for the flat frames. The dismissed branch may leave platImg null after 500 ms. That is how it stops drawing today, so the final draw checks for null. Unknown ptype values likewise leave it null and draw nothing, as they do now.

I considered keeping the per-branch drawImage calls and wrapping each one in a bounds test. That repeats the same condition nine times, and each copy would still recompute the row. Choosing the image first and drawing once keeps every offset and timing exactly where it is. The two System.currentTimeMillis calls stay inside the JUMP and dismissed branches, because the other types do not need a clock.

Some checks are worth pinning down. A JUMP platform mid-landing with y = 655 must still draw its IMG_JUMP_D frame at row 639, and one at y = 656 must be skipped. A platform at y = 0 must still draw its image but skip its enemy. A dismissed platform 600 ms after landing must draw nothing, as before. On-screen platforms must produce drawImage calls with the same coordinates as now.

@@ -429,69 +429,82 @@
 	public void draw( Graphics g, GameCanvas canvas )
 	{
 		// Screen y is 640 - (posH - GameLogic.height), so a platform 200 above the current height
-		// draws at row 440.
+		// draws at row 440. It is worked out once here; rows 640 and below are off the screen.
+		int y = 640 - (posH - GameLogic.height);
+
+		// No frame below is placed more than 16 rows above y, so once y - 16 reaches row 640
+		// nothing of this platform, its enemy or its bonus can be on screen.
+		if (y - 16 >= 640)
+			return;
+
+		// Each branch only picks the image and its top row; one drawImage follows the chain.
+		Image platImg = null;
+		int top = y;
 		if (ptype == TYPE_ONCE_DISMISSED)
 		{
 			long now = System.currentTimeMillis();
-			Image pimg = null;
 			// A dismissed platform shows frame A for 300 ms after landing, frame B up to 500 ms,
 			// then is no longer drawn.
 			if (stepped == 0 || now - stepped <= 500)
 			{
 				if (stepped != 0 && now - stepped > 300)
 				{
-					pimg = platImgs[IMG_ONCE_B];
-					g.drawImage(pimg, posX - HALF_X, 640 - (posH - GameLogic.height) - 13, Graphics.TOP | Graphics.LEFT);
+					platImg = platImgs[IMG_ONCE_B];
+					top = y - 13;
 				}
 				else
 				{
-					pimg = platImgs[IMG_ONCE_A];
-					g.drawImage(pimg, posX - HALF_X, 640 - (posH - GameLogic.height) - 11, Graphics.TOP | Graphics.LEFT);
+					platImg = platImgs[IMG_ONCE_A];
+					top = y - 11;
 				}
 			}
 		}
 		else if (ptype == TYPE_ONCE)
 		{
-			Image pimg = platImgs[IMG_ONCE];
-			g.drawImage(pimg, posX - HALF_X, 640 - (posH - GameLogic.height), Graphics.TOP | Graphics.LEFT);
+			platImg = platImgs[IMG_ONCE];
 		}
 		else if (ptype == TYPE_JUMP)
 		{
 			long now = System.currentTimeMillis();
-			Image pimg = null;
 			// Landing plays IMG_JUMP_D for the first 300 ms, IMG_JUMP_U until 600 ms, then returns
 			// to IMG_JUMP; the extra offsets raise each frame so it sits on the platform line.
 			if (stepped != 0 && now - stepped > 600)
 			{
-				pimg = platImgs[IMG_JUMP];
-				g.drawImage(pimg, posX - HALF_X, 640 - (posH - GameLogic.height) - 4, Graphics.TOP | Graphics.LEFT);
+				platImg = platImgs[IMG_JUMP];
+				top = y - 4;
 			}
 			else if (stepped != 0 && now - stepped > 300)
 			{
-				pimg = platImgs[IMG_JUMP_U];
-				g.drawImage(pimg, posX - HALF_X, 640 - (posH - GameLogic.height) - 14, Graphics.TOP | Graphics.LEFT);
+				platImg = platImgs[IMG_JUMP_U];
+				top = y - 14;
 			}
 			else if (stepped != 0 && now - stepped > 0)
 			{
-				pimg = platImgs[IMG_JUMP_D];
-				g.drawImage(pimg, posX - HALF_X, 640 - (posH - GameLogic.height) - 16, Graphics.TOP | Graphics.LEFT);
+				platImg = platImgs[IMG_JUMP_D];
+				top = y - 16;
 			}
 			else
 			{
-				pimg = platImgs[IMG_JUMP];
-				g.drawImage(pimg, posX - HALF_X, 640 - (posH - GameLogic.height) - 4, Graphics.TOP | Graphics.LEFT);
+				platImg = platImgs[IMG_JUMP];
+				top = y - 4;
 			}
 		}
 		else if (ptype == TYPE_MOVE)
 		{
-			Image pimg = platImgs[IMG_MOVE];
-			g.drawImage(pimg, posX - HALF_X, 640 - (posH - GameLogic.height), Graphics.TOP | Graphics.LEFT);
+			platImg = platImgs[IMG_MOVE];
 		}
 		else if (ptype == TYPE_FIXED)
 		{
-			Image pimg = platImgs[IMG_FIXED];
-			g.drawImage(pimg, posX - HALF_X, 640 - (posH - GameLogic.height), Graphics.TOP | Graphics.LEFT);
-		}
+			platImg = platImgs[IMG_FIXED];
+		}
+
+		// An image whose bottom edge is at or above row 0 lies wholly off the top of the screen.
+		if (platImg != null && top + platImg.getHeight() > 0)
+			g.drawImage(platImg, posX - HALF_X, top, Graphics.TOP | Graphics.LEFT);
+
+		// Enemies and bonuses end on row y, so once y is at or above row 0 none of them shows.
+		if (y <= 0)
+			return;
 
 		// Enemies are centered on posX with their bottom edge on the platform's screen row.
 		if (enemy == ENEMY_HEIDAI)
